The supplier admin skeleton decides which operation a request is for by looking only at the tenth character of the operation name. An unknown name shorter than ten characters crashes the dispatcher with a StringIndexOutOfBoundsException instead of a proper CORBA BAD_OPERATION. Any unrelated name with 's' or 'l' in that position is silently run as obtain_push_consumer or obtain_pull_consumer. Dispatch should accept exactly the two operation names this interface defines and reject everything else with BAD_OPERATION. Servants and callers that use the two real operations must keep working exactly as they do now.

Today `_getMethodSwitchKey` switches on `methodName.charAt(9)`. It returns 0 for 's', 1 for 'l' and -1 otherwise, and `_invoke` throws BAD_OPERATION only for -1. The comment above the switch already admits the two flaws. The first is that a name shorter than ten characters never reaches BAD_OPERATION. The second is that any name with the right letter at index 9 is treated as one of the two operations. The single-character trick works only because the two real names, "obtain_push_consumer" and "obtain_pull_consumer", differ first at that index. Nothing checks that the rest of the name matches.

Two examples show the difference. With "_is_a", which has five characters, the present code calls `charAt(9)` and throws StringIndexOutOfBoundsException out of `_invoke`. That reaches the ORB as an unexpected runtime exception, not a BAD_OPERATION system exception. With "obtain_pushy", index 9 is 's', so the present code returns 0, calls `_cont.obtain_push_consumer()` and sends back a proxy for an operation the client never asked for. Under the new lines both names produce -1, and `_invoke` throws BAD_OPERATION without creating a reply. The real names still produce 0 and 1 and run the same servant calls.

A null operation name counts too. Today `charAt` on null throws NullPointerException. I plan to look names up in a `HashMap`, whose `get(null)` returns null, so a null name also becomes -1 and BAD_OPERATION. A `Hashtable` would throw on a null key, which is one reason to prefer `HashMap` here.

I considered keeping the character switch and adding a length check plus an `equals` comparison per case. That removes the crash, but it keeps the key tied to an accident of spelling. Adding a third operation whose name also has 's' or 'l' at index 9 would break the scheme again. A comparison of exact names against a table is the honest form of "map the operation name to an index". A `switch` on strings would also work, but a static table keeps the name-to-index mapping in one declared place next to the index constants. It also keeps `_getMethodSwitchKey` a plain lookup.

So I introduce two private static final int constants for the dispatch indexes, with the values 0 and 1. I also add a static `Map<String, Integer>` filled in a static initializer with the two exact operation names. `_getMethodSwitchKey` keeps its protected signature and its contract of returning -1 for anything unknown. A subclass that overrides it and still returns 0 or 1 keeps dispatching the same way, because the constants keep those values. The constants are compile-time constants, so they can label the `case` branches directly, and the numbers no longer need comments to say what they mean.

The body of `_invoke` is the other part I rework. At present each case declares a result, creates the reply and writes the object inline, sharing a mutable `out` that starts as null. I move each operation into its own private handler that takes the input stream and response handler, calls `_cont`, creates the normal reply, writes the proxy with `write_Object` and returns the stream. `_invoke` then becomes a switch that returns the handler's result, with a default that throws BAD_OPERATION. This removes the null-initialised `out` and the `break` fall-out. Each case now either returns or throws, so no path can hand back a null reply.

The handlers receive `in` even though neither operation reads arguments. I keep it there so the handler signature matches what an operation with parameters would need. The handlers stay private because they are an internal detail of the dispatch, and subclasses customise behaviour through `_cont` or by overriding the public operations.

The reply content is unchanged: the handlers still call `rh.createReply()` and then `out.write_Object(ret)`, just as the inline code did. The wire format, the repository ids in `_ids` and the behaviour of the public `obtain_push_consumer`/`obtain_pull_consumer` methods, including their NO_IMPLEMENT guard, are all outside what I touch.

The `_cont` handling also stays as it is. An event channel test builds the admin with `new _SupplierAdminImplBase(this)`, so the continuation constructor must keep delegating exactly as now. Nothing in the constructors or `_setContinuation` changes.

The new code needs `java.util.HashMap` and `java.util.Map`, which are standard library, so I add those imports. I use generics on the map. The codebase probably targets Java 5 or later already, since it uses `InvokeHandler`-style portable skeletons, but that is worth a quick check against the build settings.

Several comments have to follow the code. The comment above `_getMethodSwitchKey` that talks about the tenth character becomes false, and so does the warning inside it about StringIndexOutOfBoundsException. The default branch comment "Key -1 throws BAD_OPERATION" is better phrased as covering any unknown operation name. The class header says `_invoke` maps the operation name to an index. That stays true, and I add one sentence saying that unknown names are rejected with BAD_OPERATION.

A test should pin down several cases. Both real names must still return 0 and 1 from `_getMethodSwitchKey` and produce a reply carrying the proxy through `_invoke`. A short name such as "_is_a", a near-miss such as "obtain_pushy" or "obtain_pullx", and null must each yield -1, and `_invoke` must then throw BAD_OPERATION without calling `createReply`. A test with a continuation should confirm that the servant's `obtain_push_consumer` is called exactly once per request and never for a rejected name.

@@ -3,9 +3,13 @@
  * `obtain_push_consumer` or `obtain_pull_consumer` on `_cont`, and writes the returned proxy
  * reference into a normal reply. `_cont` is this object by default, or another operations object
  * set through the constructor or `_setContinuation`. The public methods forward to it only when it
- * is a different object, and otherwise throw NO_IMPLEMENT.
+ * is a different object, and otherwise throw NO_IMPLEMENT. Only the exact operation names are
+ * dispatched; any other name, including a short or null one, is rejected with BAD_OPERATION.
  */
 package org.omg.CosEventChannelAdmin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -35,58 +39,71 @@
     // This variable is used to store the repository Ids
     private static String[] _ids = { SupplierAdminHelper.id()};
 
+    // Dispatch indexes for the operations this skeleton serves
+    private static final int _OBTAIN_PUSH_CONSUMER = 0;
+    private static final int _OBTAIN_PULL_CONSUMER = 1;
 
-// Maps an operation name to its dispatch index; the tenth character tells
-// obtain_push_consumer and obtain_pull_consumer apart
+    // Maps each exact operation name to its dispatch index
+    private static final Map<String, Integer> _methods = new HashMap<String, Integer>();
+    static {
+        _methods.put("obtain_push_consumer", Integer.valueOf(_OBTAIN_PUSH_CONSUMER));
+        _methods.put("obtain_pull_consumer", Integer.valueOf(_OBTAIN_PULL_CONSUMER));
+    }
+
+
+// Maps an operation name to its dispatch index, or -1 when the name is not
+// one of the operations this skeleton serves
     protected int _getMethodSwitchKey(String methodName)
     {
 
-        // A name shorter than ten characters makes charAt throw StringIndexOutOfBoundsException
-        // instead of reaching BAD_OPERATION. Any other name with 's' or 'l' at that position is
-        // also dispatched as one of the two operations.
-        switch (methodName.charAt(9)) {
-            case 's':
-                return 0;
-            case 'l':
-                return 1;
-            default:
-                return -1;
+        // Only exact names are accepted; a null, short or otherwise unknown name
+        // yields -1 so that _invoke answers with BAD_OPERATION.
+        Integer key = _methods.get(methodName);
+        if (key == null) {
+            return -1;
         }
+        return key.intValue();
     }
 
 
 // Dispatches an incoming request to the matching servant operation
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh)
     {
-	OutputStream out = null;
-    
         switch(_getMethodSwitchKey(opName)) {
 
-        default:  
-        // Key -1 throws BAD_OPERATION without creating a reply.
-        throw new BAD_OPERATION();
+            case _OBTAIN_PUSH_CONSUMER:
+                return _invoke_obtain_push_consumer(in, rh);
 
-            case 0:  // obtain_push_consumer
-             {
-		ProxyPushConsumer ret = _cont.obtain_push_consumer();
-		// normal reply
-		out = rh.createReply();
-		// The result goes back as an object reference; the stub narrows it on the client side.
-		out.write_Object(ret);
-             }
-            break;
-    
-            case 1:  // obtain_pull_consumer
-             {
-		ProxyPullConsumer ret = _cont.obtain_pull_consumer();
-		// normal reply
-		out = rh.createReply();
-		out.write_Object(ret);
-             }
-            break;
-    
+            case _OBTAIN_PULL_CONSUMER:
+                return _invoke_obtain_pull_consumer(in, rh);
+
+            default:
+                // An unknown operation name throws BAD_OPERATION without creating a reply.
+                throw new BAD_OPERATION();
         }
-	return out;		
+    }
+
+    // Runs obtain_push_consumer on the continuation and writes the proxy into a normal reply;
+    // the operation takes no arguments, so nothing is read from `in`
+    private OutputStream _invoke_obtain_push_consumer(InputStream in, ResponseHandler rh)
+    {
+	ProxyPushConsumer ret = _cont.obtain_push_consumer();
+	// normal reply
+	OutputStream out = rh.createReply();
+	// The result goes back as an object reference; the stub narrows it on the client side.
+	out.write_Object(ret);
+	return out;
+    }
+
+    // Runs obtain_pull_consumer on the continuation and writes the proxy into a normal reply;
+    // the operation takes no arguments, so nothing is read from `in`
+    private OutputStream _invoke_obtain_pull_consumer(InputStream in, ResponseHandler rh)
+    {
+	ProxyPullConsumer ret = _cont.obtain_pull_consumer();
+	// normal reply
+	OutputStream out = rh.createReply();
+	out.write_Object(ret);
+	return out;
     }
 
     // -------- Public methods --------------
